The ophthalmic anticholinergics screen registers each drug with its own hand-copied block of view and string ids. With two drugs this already means two near-identical calls. The only guidance for adding a third is a comment asking the next person to copy the pattern and keep the id order right. The drugs on this screen should be declared in one place, one entry per drug. Adding or reordering a drug should not require touching the registration logic. What the user sees and taps must stay exactly as today.

Today onCreate sets the layout and calls floatingPrincipal with the section title and description. It then makes two separate botonDialogApaSis calls, each on a fresh funcionesVademecum(this). The first binds R.id.button_farmaco_Ciclopentolato to the three Ciclopentolato strings, and the second does the same for Tropicamida. The inline comment tells a maintainer how to add a drug: add a matching button to the layout, then write one more call with the view id and the three string ids in the order name, indication, description. So which drugs the screen lists and how each one is registered are mixed into the same lines. Every new drug repeats the whole call shape.

What I want is a small table of drugs plus one place that walks it. I declare a private static nested class that holds the button id and the name, indication and description ids as named final fields. A static array lists the two current drugs in their present order. A private method loops over that array and makes exactly the call each block makes now. onCreate keeps its layout and floatingPrincipal lines and ends with a single call to that method.

The code suggests a cheaper option: a plain int[][] with four ints per row. I prefer the nested class. An int[][] row can quietly end up with three or five entries and either fail at runtime with an index error or silently ignore the extra id, while the constructor forces exactly four ids at compile time. The named fields also make the loop body readable without counting positions. The constructor arguments are still positional ints, so it cannot catch two swapped string ids. It does keep each drug's four ids together in one entry, which is easier to review than a long call with a receiver in front.

I deliberately keep one new funcionesVademecum(this) per drug inside the loop instead of creating a single instance before it. The header comment promises that each call builds its own instance and that no state carries over. Sharing one instance would be a separate behavioural change that this task does not ask for. The order of registration also stays Ciclopentolato first, then Tropicamida, because the array lists them in that order and the enhanced for loop walks it front to back.

As an example, take a tap on the Tropicamida button. Under the present lines, the second explicit call has bound R.id.button_farmaco_Tropicamida to R.string.farmaco_Tropicamida, R.string.indicacion_farmaco_Tropicamida and R.string.descripcion_farmaco_Tropicamida. Under the new lines, the loop reaches the second array entry and passes those same four ids in the same argument order, so the dialog shows the same name, indication and description. For Ciclopentolato the first entry reproduces the first call the same way. Adding a third drug now means one more constructor line in the array plus its button in the layout, with no new call code.

The R ids used in a static initializer are fine here because they are constants the class already references. The existing @SuppressWarnings on the class needs no change. Some comments have to follow the new structure. The file header says "two botonDialogApaSis calls", which becomes one call per table entry. The inline "Adding a drug…" comment moves next to the array and describes adding an entry rather than a call. The comment on the title id stays, since that line is unchanged. MidriaticosCiclopejicosActivity only refers to this class by its class literal to launch it, and nothing public changes, so that navigation keeps working.

A test should pin down that, after onCreate, each of the two buttons opens a dialog with its own name, indication and description strings, and that they are registered in the same order as before. A check that the array holds exactly the ids the layout declares would also catch a drug whose button was added to the layout but never given an entry.

@@ -1,8 +1,8 @@
 /*
  * Screen for ophthalmic anticholinergics. After the layout is set, one floatingPrincipal call
- * passes the section's title and description string ids. Then two botonDialogApaSis calls register
- * Ciclopentolato and Tropicamida. Each call builds its own funcionesVademecum bound to this
- * activity, and no state is carried between them.
+ * passes the section's title and description string ids. Then one botonDialogApaSis call per entry
+ * of the FARMACOS table registers Ciclopentolato and Tropicamida, in that order. Each call builds
+ * its own funcionesVademecum bound to this activity, and no state is carried between them.
  */
 package com.example.grupofortin.apamed.VademecumAparatosSistemas.Ocular.MidriaticosCiclopejicos;
 
@@ -17,6 +17,39 @@
 
 @SuppressWarnings({"FieldCanBeLocal", "deprecation"})
 public class AnticolinergicosOftalmicos extends AppCompatActivity {
+
+    /**
+     * One ophthalmic anticholinergic shown on this screen: the view id of its button and the
+     * string ids of its name, indication and description.
+     */
+    private static final class FarmacoOftalmico {
+        final int boton;
+        final int nombre;
+        final int indicacion;
+        final int descripcion;
+
+        FarmacoOftalmico(int boton, int nombre, int indicacion, int descripcion) {
+            this.boton = boton;
+            this.nombre = nombre;
+            this.indicacion = indicacion;
+            this.descripcion = descripcion;
+        }
+    }
+
+    // Drugs registered by onCreate, in this order. Adding a drug takes a matching button in the
+    // layout plus one more entry here: its view id and its three string ids in the same order:
+    // name, indication, description.
+    private static final FarmacoOftalmico[] FARMACOS = {
+            new FarmacoOftalmico(R.id.button_farmaco_Ciclopentolato,
+                    R.string.farmaco_Ciclopentolato,
+                    R.string.indicacion_farmaco_Ciclopentolato,
+                    R.string.descripcion_farmaco_Ciclopentolato),
+            new FarmacoOftalmico(R.id.button_farmaco_Tropicamida,
+                    R.string.farmaco_Tropicamida,
+                    R.string.indicacion_farmaco_Tropicamida,
+                    R.string.descripcion_farmaco_Tropicamida)
+    };
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_secciones, menu);
@@ -33,6 +66,17 @@
     }
 
 
+    // Each drug gets its own funcionesVademecum bound to this activity; nothing is shared
+    // between registrations.
+    private void registrarFarmacos() {
+        for (FarmacoOftalmico farmaco : FARMACOS) {
+            new funcionesVademecum(this).botonDialogApaSis(farmaco.boton,
+                    farmaco.nombre,
+                    farmaco.indicacion,
+                    farmaco.descripcion);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,16 +89,7 @@
                 R.string.title_activity_ocular_mici_AnticolinergicosOftalmicos,
                 R.string.descripcion_Anticolinérgicos_oftálmicos);
 
-        // Adding a drug takes a matching button in the layout plus one more call like this. Pass
-        // its view id and its three string ids in the same order: name, indication, description.
-        new funcionesVademecum(this).botonDialogApaSis(R.id.button_farmaco_Ciclopentolato,
-                R.string.farmaco_Ciclopentolato,
-                R.string.indicacion_farmaco_Ciclopentolato,
-                R.string.descripcion_farmaco_Ciclopentolato);
-        
-        new funcionesVademecum(this).botonDialogApaSis(R.id.button_farmaco_Tropicamida,
-                R.string.farmaco_Tropicamida,
-                R.string.indicacion_farmaco_Tropicamida,
-                R.string.descripcion_farmaco_Tropicamida);
+        // The drugs themselves are listed in FARMACOS.
+        registrarFarmacos();
     }
 }
